The yellow super-shot button gives no feedback when the player taps it before enough yellow has been collected. The button is dimmed, but a tap inside its box with fewer than 10 yellow does nothing visible, so it looks as if the touch was missed.

A refused tap should briefly show how much yellow is still missing, blinking next to the button's count and vanishing by itself. The hint should disappear as soon as the button becomes ready, and it must not clear the pending touch or change anything about a successful press.

At the moment, `update` only runs its hit test once `GameActivity.YELLOW > 9`. With fewer than 10 yellow it returns without checking where the finger is, so a tap on the button and a tap on empty space give the same result. `draw` shows the dimmed state (paintY at alpha 100, no white mark), but that only says "not ready". It says nothing about how far off the player is, and it does not acknowledge the tap. The successful path already has its own feedback: `timeYellow` runs 70 frames of the drifting "-10" label. The refusal path has nothing like it.

I want a refused tap to get its own short timer and label, built in the same way as `timeYellow`. I will add a `timeNoYellow` field and a frame count of 40, shorter than the 70 used for the success label because a refusal should be quick. While that timer runs, a new `drawNoYellow` shows "need N", where N is `10 - GameActivity.YELLOW`, and blinks in 10-frame slices. The blink makes it read as a refusal and not as a second counter. It is called from `draw` right after `drawPressYellow`.

To run the hit test even when yellow is short, I will move the two coordinate comparisons into a private `isTouched`. The comparisons themselves stay exactly as they are. The worked example in the comment moves with them. `update` then checks `isTouched` first and branches on `YELLOW > 9` inside it. The old order checked yellow first, then y, then x. None of these reads has side effects, so changing the order changes nothing. When the tap is inside the box and yellow is enough, the body is the same as today, plus one line that sets `timeNoYellow` to 0 so a leftover hint cannot overlap the "-10".

I considered clearing `BUTTONDOWN` on a refused tap, as the success path does. I decided against it. `BUTTONDOWN` probably gates the other buttons too, so clearing it would change how a single touch is shared between them. The refusal should only add something visible. The side effect of leaving it set is that `update` keeps seeing the same touch on every frame for as long as the flag stays true. If the timer were restarted each time, the hint would stay frozen on its first frames. So the timer only starts when `timeNoYellow == 0`. A held or stale touch then plays the full 40 frames and restarts afterwards, which is probably also what happens while the flag stays set elsewhere.

The label's position matters. The "-10" starts one unit below the count line, at x `positionX - DIAMETER * 2`, and drifts down until it is 70 units below it. After a success `BUTTONDOWN` is false, but once it is set again a refused tap can come while the "-10" is still moving. To keep the two from ever overlapping, I place the hint at the same x but one `TEXT_SIZE` above the count line (`positionY - step3 - TEXT_SIZE`). I draw it with `paint`, the solid yellow also used for "-10". I avoid paintY and paintW because their alpha is lowered in the dimmed state, exactly when the hint is shown.

For the blink, `drawNoYellow` decrements first and shows the text when `((int) timeNoYellow / 10) % 2 == 1`. Starting from 40, frames 39 to 30 are shown, 29 to 20 hidden, 19 to 10 shown, and 9 to 0 hidden. The hint is therefore visible on the very first frame after the tap. I also compute N on every draw. If the player picks up yellow during the hint, the number drops. Once `YELLOW` reaches 10, `drawNoYellow` sets the timer to 0 and the hint disappears, because "need 0" would be wrong and the bright button with its white mark takes over.

Here are two cases, with positionY 1000, RADIUS 50 and DPH 20, and a touch at an x inside the box and y 1000. With YELLOW 7, today nothing changes and nothing is drawn. Afterwards `timeNoYellow` becomes 40, the next frame shows "need 3" above the count, `YELLOW` stays 7, and `BUTTONDOWN` stays true. With YELLOW 12 both versions behave the same: YELLOW becomes 2, SUPERBITOC is set, BITOCSUPERYELLOW is 1, BUTTONDOWN is false, BITOCZARAD is 1, and "-10" starts drifting. The only difference is that any hint is cleared. A touch at y 970 is outside in both versions, because the bound is strict.

The header comment describes what `update` and `draw` do, so it gains a sentence about the hint and the fact that it leaves `BUTTONDOWN` alone. Callers only construct the button and call `draw` and `update`, and those signatures do not change.

A test should pin down several things. A refused tap inside the box leaves `YELLOW` and `BUTTONDOWN` untouched. A tap outside the box starts no hint. Repeated `update` calls while the flag stays set do not restart the timer before it reaches 0. Raising `YELLOW` to 10 during the hint ends it on the next draw. The successful-press values stay exactly as listed above.

@@ -3,6 +3,8 @@
  * at 10 or more deducts 10 and sets SUPERBITOC and BITOCSUPERYELLOW. It also clears BUTTONDOWN,
  * which blocks further button presses. draw shows readiness through opacity and the white mark,
  * prints the count, and for 70 frames after a press draws a "-10" label drifting down.
+ * A touch inside the box with YELLOW below 10 is refused: for 40 frames a blinking "need N"
+ * label above the count shows how much yellow is missing. BUTTONDOWN is left as it is.
  */
 package com.AV.Colormagicgame.Engine;
 
@@ -13,6 +15,8 @@
 public class ButtonYellow extends GameObject {
     private double timeYellow = 0 ;
     private double positYellow = 0;
+    private double timeNoYellow = 0;
+    private static final int NO_YELLOW_TIME = 40;
     public ButtonYellow(float positionX, float positionY, float radius) {
         super(positionX, positionY, radius);
         paint.setARGB(255,255,255,0);
@@ -39,6 +43,7 @@
         }
         drawText(canvas);
         drawPressYellow(canvas);
+        drawNoYellow(canvas);
     }
     private void drawText(Canvas canvas){
         canvas.drawText("" + GameActivity.YELLOW, positionX - step2 , positionY - step3 , paintY);
@@ -52,24 +57,44 @@
             canvas.drawText("-10", positionX - (float) GameScena.DIAMETER * 2, positionY - step3 + (float)positYellow, paint);
         }
     }
+    private void drawNoYellow(Canvas canvas) {
+        if (GameActivity.YELLOW > 9) {
+            // Enough yellow has been collected meanwhile, so the hint is no longer true.
+            timeNoYellow = 0;
+        }
+        if (timeNoYellow > 0) {
+            timeNoYellow--;
+            // Shown on 39..30 and 19..10, hidden on 29..20 and 9..0, so it blinks twice.
+            if (((int) timeNoYellow / 10) % 2 == 1) {
+                canvas.drawText("need " + (10 - GameActivity.YELLOW), positionX - (float) GameScena.DIAMETER * 2, positionY - step3 - (float) GameScena.TEXT_SIZE, paint);
+            }
+        }
+    }
+    private boolean isTouched() {
+        // For example, with positionY 1000, RADIUS 50 and DPH 20, the (int) touch y must
+        // be strictly between 970 and 1070.
+        return (int) GameActivity.POSY > positionY - GameScena.RADIUS + GameScena.DPH && (int) GameActivity.POSY < positionY + GameScena.RADIUS + GameScena.DPH
+                && (int) GameActivity.POSX > positionX - GameScena.RADIUS_B && (int) GameActivity.POSX < positionX + GameScena.RADIUS_B;
+    }
     public void update() {
 
         if (GameActivity.GAME && GameActivity.BUTTONDOWN) {
-            if (GameActivity.YELLOW > 9) {
-                // For example, with positionY 1000, RADIUS 50 and DPH 20, the (int) touch y must
-                // be strictly between 970 and 1070.
-                if ((int) GameActivity.POSY > positionY - GameScena.RADIUS + GameScena.DPH && (int) GameActivity.POSY < positionY + GameScena.RADIUS + GameScena.DPH) {
-                    if ((int) GameActivity.POSX > positionX - GameScena.RADIUS_B && (int) GameActivity.POSX < positionX + GameScena.RADIUS_B) {
-                        timeYellow = 70;
-                        positYellow = 0;
-                        GameActivity.YELLOW -= 10;
-                        GameActivity.SUPERBITOC = true;
-                        // Setting SUPERBITOC also makes BitocYellow empty bitocYellows on each
-                        // update.
-                        GameActivity.BITOCSUPERYELLOW = 1;
-                        GameActivity.BUTTONDOWN = false;
-                        GameScena.BITOCZARAD = 1;
-                    }
+            if (isTouched()) {
+                if (GameActivity.YELLOW > 9) {
+                    timeYellow = 70;
+                    positYellow = 0;
+                    timeNoYellow = 0;
+                    GameActivity.YELLOW -= 10;
+                    GameActivity.SUPERBITOC = true;
+                    // Setting SUPERBITOC also makes BitocYellow empty bitocYellows on each
+                    // update.
+                    GameActivity.BITOCSUPERYELLOW = 1;
+                    GameActivity.BUTTONDOWN = false;
+                    GameScena.BITOCZARAD = 1;
+                }
+                else if (timeNoYellow == 0) {
+                    // Not enough yellow: show the hint only, BUTTONDOWN stays as it is.
+                    timeNoYellow = NO_YELLOW_TIME;
                 }
             }
         }
